The intercity service list always opens at its first row, even when the customer already has a service chosen further down. They have to scroll to find it again. The group chips have a similar problem: every new set of estimates puts the highlight back on the first chip, wherever the list stands.

When the sheet opens, the list should start at the chosen service, with the sheet fully expanded if that service is not the first row. The highlighted chip should match, and should survive estimate updates. Later updates and screen recreation must not move the list.

When the sheet's view is created, the code sets up the UI, calls `updateServiceList` and binds the flows. `updateServiceList` regroups the services, notifies the list adapter and, if there are two or more sections, builds a chip adapter. Nothing in that path looks at which provider is selected, so the list starts at row 0. The confirm-order screen creates a new `IntercityServiceListFragment` when it shows the sheet, so no earlier scroll position carries over to a new opening.

The chips have a related gap. Each call to `updateServiceList` that finds two or more sections creates a new `GroupAdapter`, and its `selectedGroup` starts at 0. The comment there says outright that the chip selection resets on every estimate update. If I only moved the list, the next estimates would put the highlight back on the first chip while the list stayed further down. The two need to be handled together.

The place for the jump is right after `serviceAdapter.notifyDataSetChanged()`. The row has to be found in `providers`, because grouping reorders the services and adapter positions index into that list. I compare provider ids and call `scrollToPositionWithOffset(row, 0)`, which puts the row at the top. Doing this directly in `onViewCreated` would be simpler, but the services may not be loaded at that point. `updateServiceList` runs again when estimates arrive, so a pending flag lets the jump wait for the first non-empty list.

The jump must happen only once per opening, otherwise each estimate update would pull the list away from wherever the user has scrolled. The flag is therefore cleared as soon as there are rows, whether or not the selected provider is among them. I set it to `savedInstanceState == null`, so a sheet recreated after a rotation does not jump. In that case the list should probably restore its own position, and a second jump would override it.

Take sections that start at rows 0, 4 and 9, with the selected provider at row 6. Today the list opens at row 0 and the new adapter highlights chip 0. With the change, `scrollToSelectedProvider` returns 6. Two section starts, 0 and 4, are at or below 6, so the start chip is 2 - 1 = 1, and the chip strip scrolls to that chip as well.

Now suppose the user has moved to the third section, chip 2 is highlighted, and new estimates arrive. Today the replacement adapter starts with `selectedGroup` at 0. With the change the pending flag is already false, so the helper returns null and the start chip is read from the previous adapter, which gives 2. I take the previous adapter's chip rather than the first visible row because a clicked chip near the end of the list may belong to a section that cannot reach the top. The value is limited to the last valid index in case the number of sections shrinks.

The sheet itself also matters. Clicking a chip already sets the sheet to `STATE_EXPANDED`, and opening part-way down the list calls for the same treatment, since a partly open sheet would cut off the lower rows. `bottomSheetBehavior` may still be null when the jump happens, because it is assigned in `setupBottomSheet`. The helper therefore sets the state through a safe call and also records `openExpanded`, which `setupBottomSheet` reads after registering its callback. If the rows only arrive once the sheet is on screen, the safe call does the work.

Touch handling needs one more step. A list resting below its first row must receive a downward drag itself, or that drag could move the sheet instead of scrolling up to the earlier rows. The state callback sets `disableParentTouch` to true only once the sheet reaches the expanded state. The helper sets it at the moment of the jump, so there is no gap while the sheet is still settling.

Several cases leave the opening position as it is today: no selected provider, a selected id missing from the list, and a selected provider at row 0. All three return null, and the first adapter then starts at chip 0. A single section gets the jump but no chips, because the helper runs before the check on `groupTitles.size`. If the selected row is so close to the end that it cannot reach the top, the list stops at its end, and the scroll listener probably then highlights the section of the first visible row. That still has to be checked on a device.

I leave the `GroupAdapter` constructor alone and make `selectedGroup` accessible, so existing construction calls keep compiling. Tests should pin down the row-6 case, a second update after the user has scrolled, a late-arriving service list, and recreation with saved state.

@@ -69,6 +69,16 @@
     private var locationHelper: ProgressDialog? = null
     private var selectedIndex = 0
     /**
+     * True from a fresh opening until the first non-empty list has been shown. It limits the jump
+     * to the selected provider to once, so later estimate updates keep the user's scroll position.
+     */
+    private var scrollToSelectedPending = false
+    /**
+     * Set when the list was moved below its first row; setupBottomSheet then expands the sheet,
+     * because the behavior may not exist yet when the list is moved.
+     */
+    private var openExpanded = false
+    /**
      * Providers in grouped order; every adapter position and every key in groupTitles indexes into
      * this list, not into viewModel.services.
      */
@@ -99,6 +109,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.setUpUI()
+        // A recreated sheet keeps its restored scroll position; only a fresh one jumps to the
+        // selected provider.
+        scrollToSelectedPending = savedInstanceState == null
         updateServiceList()
         bindEvents()
         // Requests fresh estimates for all services; results arrive through estimateResponsesFlow
@@ -130,17 +143,24 @@
         providers = groupProviders(viewModel.services ?: emptyList())
 
         serviceAdapter.notifyDataSetChanged()
+        val selectedRow = scrollToSelectedProvider()
 
         // Chips only make sense with two or more sections; a single group or only ungrouped
         // services leaves the strip hidden.
         if (groupTitles.size > 1) {
-            // A new adapter is built each time, so its chip selection and expanded flag reset to
-            // their defaults on every estimate update.
+            // A new adapter is built each time, so the highlighted chip is carried over from the
+            // previous one, unless the list has just jumped to the selected provider's section.
+            // The expanded flag still resets to its default.
+            val startGroup = (selectedRow?.let { row -> groupTitles.keys.count { it <= row } - 1 }
+                ?: groupAdapter?.selectedGroup
+                ?: 0).coerceIn(0, groupTitles.size - 1)
             groupAdapter = GroupAdapter(groupTitles, getString(R.string.other_service), binding?.serviceList) { pos ->
                 selectedIndex = pos
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
+            groupAdapter?.selectedGroup = startGroup
             binding?.secondaryList?.adapter = groupAdapter
+            binding?.secondaryList?.scrollToPosition(startGroup)
         } else {
             binding?.secondaryList?.hide()
         }
@@ -150,6 +170,30 @@
      * Looks up the latest estimate for one service; null when no estimate has arrived for that id.
      */
     private fun findEstimate(serviceId: String) = viewModel.estimateResponsesFlow.value.find { it.serviceId == serviceId }
+
+    /**
+     * Puts the selected provider's row at the top of the list, once per opening. Returns that row,
+     * or null when the list was not moved.
+     */
+    private fun scrollToSelectedProvider(): Int? {
+        if (!scrollToSelectedPending) return null
+        val rows = providers
+        // No services yet: stay pending, a later update brings them.
+        if (rows.isNullOrEmpty()) return null
+        scrollToSelectedPending = false
+
+        val selectedId = viewModel.selectedProvider?.id ?: return null
+        val row = rows.indexOfFirst { it.id == selectedId }
+        // Row 0 is where the list starts anyway, and -1 means the provider is not listed.
+        if (row <= 0) return null
+
+        (binding?.serviceList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+        // The list can now scroll up, so a downward drag belongs to it and not to the sheet.
+        binding?.touchLayout?.disableParentTouch = true
+        openExpanded = true
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        return row
+    }
 
     inner class ServiceAdapter : RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
         inner class ServiceViewHolder(val binding: ServiceItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -346,6 +390,8 @@
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
                 })
+                // The list was moved to the selected provider before the sheet was shown.
+                if (openExpanded) state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
@@ -447,7 +493,11 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         class GroupViewHolder(val binding: ServiceGroupItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-        private var selectedGroup = 0
+        /**
+         * Index of the highlighted chip. Setting it does not refresh the chips, so the fragment
+         * does that before attaching the adapter.
+         */
+        var selectedGroup = 0
         /**
          * Filled once in init, in key order, so later changes to titles are not reflected here.
          */
